The moth's impact burst repeats twice more, 20 and 40 ticks later, but each echo is centred on wherever the projectile happens to be at that moment rather than where it hit. If the projectile moves, falls or is carried off between bursts, the later particles, sounds and damage land somewhere the impact never was. Mobs standing at the real impact point can escape, and unrelated ones get hit. All three bursts should stay on the spot where the first one went off, so the lingering shine reads as one fixed area effect.

Today `execute` runs the first burst immediately and queues two more through `LuminousBeastsMod.queueServerWork`, the second 20 ticks later and the third queued 20 ticks after that. Both lambdas capture `world` and `immediatesourceentity`. Every coordinate inside them is read fresh from the entity when the task runs: the particles, the firework and amethyst sounds, the 6.5-wide guard box, the `_center` used for the entity search, and the per-victim thorns sound. The file's header comment says this outright: each burst is centred wherever the entity is at that moment. Only the first burst is tied to the impact. The echoes follow the projectile.

The only caller passes the projectile itself from its block-hit handling. So the moment of the first call is the impact, and that is the position the effect is meant to mark. Anything that moves the projectile afterwards drags the second and third bursts with it. That includes the block it struck being broken, the projectile being pushed, or it continuing to fall.

A concrete case: the first burst fires with the projectile at (10, 64, 10), and a mob stands with its feet at y 64 beside it. If the projectile has dropped to (10, 60, 10) by the second burst, the search box `new AABB(_center, _center).m_82400_(3.5)` spans y 56.5 to 63.5. The mob's box starts at 64, so it is no longer found and takes none of the second 10 damage. With the position fixed at the impact, the box spans y 60.5 to 67.5 and the mob is hit again, as the repeated burst intends. In the other direction, a mob near where the projectile ended up gets hit by an effect that never happened near it.

My fix is to read the entity's three coordinates once, just before the first `queueServerWork` call, into effectively-final locals `_originX`, `_originY` and `_originZ`. Every position use inside both lambdas then goes through those locals instead of `immediatesourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`. Nothing has run between the start of the method and that point except the first burst itself, so the captured values are exactly the position the first burst used. I leave the first burst as it is. Rewriting it to use the locals would change nothing observable and would only widen the change.

One alternative is to capture a single `Vec3` and build everything from it. But reading its components would need field accessors the file does not use anywhere, and the file already builds `Vec3` and `BlockPos.m_274561_` from three doubles throughout. Three doubles fit the existing style. `new Vec3(_originX, _originY, _originZ)` serves both the guard box and `_center`. Another option is to keep following the entity but clamp it to the first position. That is more code for the same result.

Consistency matters here. The particles, both layered sounds, the guard, the search centre and the thorns hit sound must all move to the captured position. Otherwise the echo would deal damage in one place and sound or sparkle in another. Reach stays as it is: 3.5 in the second burst, 2.5 in the third, with the guard at 6.5 in both. So do the damage, the exemption tag, the effect rule and the ordering by squared distance, which already uses `_center`.

Two comments become false and need mending. The header no longer holds, because the delayed bursts capture the world and the impact coordinates, not a live position. The null-check comment says the queued tasks capture the same entity reference and therefore see it non-null. After this change the lambdas no longer touch the entity at all, so that comment should say they use only coordinates read from it. A side benefit is that the echoes no longer depend on the projectile still being a sensible object 20 or 40 ticks later, for example after it has probably been discarded.

A test should fire the procedure with a source entity, move that entity several blocks before each queued task runs, and check three things. Particle and sound packets for the second and third bursts must originate at the first position. A mob at the impact point must be damaged in all three bursts as long as it stays inside 3.5 and then 2.5 blocks. A mob placed near the moved entity, but more than 3.5 blocks from the impact, must take damage only if it was near the impact.

@@ -3,8 +3,8 @@
  * 20-tick intervals through queued server work. Each burst spawns particles and plays two sounds.
  * If any living entity is close, it then damages every entity around the source that lacks the
  * exemption tag, applies an effect and plays a hit sound for each victim. The delayed bursts
- * capture the same world and entity and read its position again when they run, so each burst is
- * centred wherever the entity is at that moment.
+ * capture the world and the position the entity had when the first burst ran, so all three bursts
+ * are centred on the same impact point even if the entity moves afterwards.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -37,8 +37,8 @@
 	 * sound and search below.
 	 */
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
-		// This is the only null check; the queued tasks capture this same reference, which never
-		// changes, so they also see a non-null entity.
+		// This is the only null check; the queued tasks use only coordinates read from the entity
+		// before they are queued, so they never touch the entity itself.
 		if (immediatesourceentity == null)
 			return;
 		// Particles are sent only from the server level: 35 spread over 2.5 blocks per axis, 35
@@ -133,46 +133,51 @@
 				}
 			}
 		}
+		// The impact position is read once here so the delayed bursts stay on it instead of
+		// following the entity.
+		final double _originX = immediatesourceentity.m_20185_();
+		final double _originY = immediatesourceentity.m_20186_();
+		final double _originZ = immediatesourceentity.m_20189_();
 		// The burst repeats twice more, 20 ticks apart; the last one has a smaller reach.
 		LuminousBeastsMod.queueServerWork(20, () -> {
 			// The second burst, 20 ticks after the first, repeats the same particles, sounds,
-			// 3.5-block reach and 10 damage, so an entity that stays close can be hit once per
-			// burst.
+			// 3.5-block reach and 10 damage at the impact point, so an entity that stays close can
+			// be hit once per burst.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 35, 2.5, 2.5, 2.5,
+				_level.m_8767_(ParticleTypes.f_123810_, _originX, _originY, _originZ, 35, 2.5, 2.5, 2.5,
 						0.05);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 35, 0.8, 0.8, 0.8,
+				_level.m_8767_(ParticleTypes.f_123810_, _originX, _originY, _originZ, 35, 0.8, 0.8, 0.8,
 						0.03);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 25, 0.2, 0.2, 0.2,
+				_level.m_8767_(ParticleTypes.f_175830_, _originX, _originY, _originZ, 25, 0.2, 0.2, 0.2,
 						0.03);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+					_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.HOSTILE, 0.4F, 0.7F);
 				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+					_level.m_7785_(_originX, _originY, _originZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.HOSTILE, 0.4F, 0.7F,
 							false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+					_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1,
 							0.8f);
 				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+					_level.m_7785_(_originX, _originY, _originZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 0.8f,
 							false);
 				}
 			}
 			if (!world.m_6443_(LivingEntity.class,
-					AABB.m_165882_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), 6.5, 6.5, 6.5), e -> true)
+					AABB.m_165882_(new Vec3(_originX, _originY, _originZ), 6.5, 6.5, 6.5), e -> true)
 					.isEmpty()) {
 				{
-					Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+					Vec3 _center = new Vec3(_originX, _originY, _originZ);
 					// Same 3.5-block search as the first burst, so a target that moved away during
 					// the 20 ticks may now be out of reach.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
@@ -201,11 +206,11 @@
 							entityiterator.m_6858_(false);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+									_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.BLOCKS, 1,
 											0.8f);
 								} else {
-									_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+									_level.m_7785_(_originX, _originY, _originZ,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.BLOCKS, 1,
 											0.8f, false);
 								}
@@ -218,40 +223,40 @@
 			// call.
 			LuminousBeastsMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 35, 2.5, 2.5, 2.5,
+					_level.m_8767_(ParticleTypes.f_123810_, _originX, _originY, _originZ, 35, 2.5, 2.5, 2.5,
 							0.05);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 35, 0.8, 0.8, 0.8,
+					_level.m_8767_(ParticleTypes.f_123810_, _originX, _originY, _originZ, 35, 0.8, 0.8, 0.8,
 							0.03);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 25, 0.2, 0.2,
+					_level.m_8767_(ParticleTypes.f_175830_, _originX, _originY, _originZ, 25, 0.2, 0.2,
 							0.2, 0.03);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+						_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.HOSTILE, 0.4F, 0.7F);
 					} else {
-						_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+						_level.m_7785_(_originX, _originY, _originZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.HOSTILE, 0.4F, 0.7F,
 								false);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+						_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1,
 								0.8f);
 					} else {
-						_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+						_level.m_7785_(_originX, _originY, _originZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 0.8f,
 								false);
 					}
 				}
 				if (!world.m_6443_(LivingEntity.class,
-						AABB.m_165882_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), 6.5, 6.5, 6.5), e -> true)
+						AABB.m_165882_(new Vec3(_originX, _originY, _originZ), 6.5, 6.5, 6.5), e -> true)
 						.isEmpty()) {
 					{
-						Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+						Vec3 _center = new Vec3(_originX, _originY, _originZ);
 						// Reach drops to 2.5 blocks each way, a 5 by 5 by 5 box, while the guard
 						// above still uses the box 6.5 wide.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -281,11 +286,11 @@
 								// position, as in the earlier bursts.
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+										_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.BLOCKS, 1,
 												0.8f);
 									} else {
-										_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+										_level.m_7785_(_originX, _originY, _originZ,
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.BLOCKS, 1,
 												0.8f, false);
 									}
